The access-token logic lives in an anonymous interceptor that exists only inside the AndroidNetworking setup. Any other HTTP client in the app cannot send the same `x-access-token` header without copying the lookup, and it would then drift from the original. The app already starts a second client this way.

I want the current token, the header name and a ready-made interceptor available from the application class, so every client sends the same header.

A logged-in user whose stored token is null or empty should get no header at all. Today that request either fails or carries an empty value.

Today the application class builds its networking stack in initAndroidNetworking. It creates a list of OkHttp interceptors and fills it with an anonymous Interceptor. That interceptor reads a token from shared preferences under Constant.TAG_TOKEN. If the token is empty, it falls back to UserDaoHelper.queryCurLoginUser(). When either source yields something, it adds an x-access-token header. The list then goes to OkHttpUtils.getOkHttpClient, and that client goes to AndroidNetworking.initialize.

All of this knowledge sits inside one method, attached to one client, with nothing else able to reach it. That matters because this app does not talk to the network through a single client. The media component initialises OkGo with BaseApplication.getAppContext() as its context. That is a separate HTTP stack, and nothing in this class gives it the header. If a module wants to send authenticated requests through another client, it has two choices today. It can re-implement the shared-preferences-then-database lookup, or it can hard-code the header string. Either copy can quietly diverge from this one.

The fix I want is to make the token lookup a first-class part of the application class. The rule stays the same: shared preferences first, then the current login user, then nothing. It moves into a public static method that returns the token or null. The interceptor becomes a single static instance built on that method, and a public static accessor returns it. The header name becomes a constant with a public getter. Code that sets headers by hand, as OkGo-style clients usually do, can then ask for both the name and the value instead of spelling out the string.

I am choosing statics deliberately. The code already uses a static: getAppContext() is how the rest of the library reaches the application, and callers cast its result when they need instance methods, as UserDaoHelper does for the DAO session. A static getAccessToken() fits that pattern and needs no cast.

I also considered a protected hook that lets a subclass such as TeacherApplication append its own interceptors to the AndroidNetworking client. That would help only the one client this class configures, and the problem is the clients it does not configure. Exposing the interceptor itself solves both cases. The AndroidNetworking setup simply becomes the first consumer of it.

Moving the lookup also lets me fix an edge in the database fallback. The present code checks only that the user object is non-null and then calls addHeader("x-access-token", user.getToken()) without looking at the token. If the stored token is null, OkHttp's header builder rejects a null value with an exception, so the request fails inside the interceptor instead of going out. If the stored token is an empty string, the request carries an empty x-access-token header.

The new lookup treats the user's token like the preference value: it is used only when TextUtils.isEmpty is false. Otherwise getAccessToken returns null, and the interceptor passes the request on unchanged. This is the outcome the existing code already describes for "no token found", so it is the consistent choice.

Some worked cases show the difference. In the first, shared preferences hold "abc". Before and after the change, the request gains x-access-token: abc, and the database is not queried. In the second, shared preferences hold nothing and the current login user has token "xyz". Both versions add x-access-token: xyz.

The third case is where they differ. Shared preferences hold nothing and the login user's token is null. Today intercept fails when it tries to add the header. Under the new lines, getAccessToken returns null and chain.proceed(chain.request()) sends the request without the header. With an empty-string user token, today's request carries an empty header. Under the new lines it carries none. When there is no user at all, both versions send the request untouched.

One further edge comes from making the lookup public. SPUtils obtains its SharedPreferences through BaseApplication.getAppContext(). UserDaoHelper probably also reaches the DAO session through it. Both would throw if anyone called getAccessToken before onCreate has assigned instance. The AndroidNetworking client is only created after instance is set, so the interceptor path was safe. A public static method invites calls from places whose timing I do not control. So getAccessToken returns null while instance is still null, which means "no token" rather than a crash.

The interceptor is a static final field. Its intercept method calls getAccessToken at request time, so that guard covers it too. Because it keeps no state, one shared instance can serve any number of clients at once.

Some behaviour has to stay exactly as it is. The header name stays x-access-token, since the server reads it. The interceptor keeps using addHeader rather than header, so requests through the existing client look the same as before. The order of the list is unchanged: the token interceptor first, then Pandora's when Pandora is present. The initialisation order in onCreate is untouched.

A consequence of addHeader is worth stating in the javadoc. Installing the interceptor twice on one client, or on top of a client that already sets the header, would add the header twice. The doc will say to install it once per client.

Other adjustments follow. The class header comment describes the token interceptor as living only in the interceptor list, so it has to say that the lookup and interceptor are now exposed for other clients. The new getters for the header name and the interceptor never return null, so I mark them @NonNull next to the existing @Nullable on getAppContext. That needs the NonNull import from the same support annotation package. The chinese comment "//全局添加token" stays at the spot where the interceptor is added to the list.

A test should pin down the lookup order and the empty-token cases. With a preference token present, getAccessToken returns it even when a login user with a different token exists. With no preference token, it returns the user's token. With a null or empty user token, it returns null.

Running a request through getTokenInterceptor() on a mock chain should show one x-access-token header in the first two situations and no header in the last. The request must pass through unchanged rather than fail. A further case should call getAccessToken before the application is created and expect null rather than an exception.

@@ -4,13 +4,16 @@
  * helper. The static instance backs getAppContext, which the base screens use for resources, and
  * the DAO master and session are exposed for database access. The interceptor list for the client
  * always holds a token interceptor that adds an x-access-token header when a token is found, plus
- * Pandora's interceptor when Pandora is available.
+ * Pandora's interceptor when Pandora is available. The token lookup, the header name and that
+ * same interceptor are also exposed statically, so that other HTTP clients in the app can send the
+ * same header instead of repeating the lookup.
  */
 package com.luojilab.component.basiclib.baseUI;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
     private static BaseApplication instance;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    //请求头中携带token的字段名
+    private static final String TOKEN_HEADER = "x-access-token";
+
+    //全局添加token，可供其它网络客户端复用
+    private static final Interceptor TOKEN_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Without a token the request goes out unchanged.
+            String token = getAccessToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(chain.request());
+            }
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader(TOKEN_HEADER, token);
+            return chain.proceed(builder.build());
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,30 +97,7 @@
         List<Interceptor> interceptors = new ArrayList<>();
 
         //全局添加token
-        Interceptor tokenInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Token lookup order: the value in shared preferences first, then the token of the
-                // current login user from the database. If neither is found, the request goes out
-                // unchanged.
-                String token = SPUtils.getInstance(Constant.SP_NAME).getString(Constant.TAG_TOKEN);
-                if(!TextUtils.isEmpty(token))
-                {
-                    Request.Builder builder=chain.request().newBuilder();
-                    builder.addHeader("x-access-token",token);
-                    return chain.proceed(builder.build());
-                }
-                User user = UserDaoHelper.queryCurLoginUser();
-                if(user!=null)
-                {
-                    Request.Builder builder=chain.request().newBuilder();
-                    builder.addHeader("x-access-token",user.getToken());
-                    return chain.proceed(builder.build());
-                }
-                return chain.proceed(chain.request());
-            }
-        };
-        interceptors.add(tokenInterceptor);
+        interceptors.add(getTokenInterceptor());
 
         Interceptor pandoraInterceptor = getPandoraInterceptor();
         if (pandoraInterceptor != null) {
@@ -133,6 +131,45 @@
         return instance;
     }
 
+    /**
+     * Returns the token to send with requests, or null if there is none.
+     * Lookup order: the value in shared preferences first, then the token of the current login
+     * user from the database. Empty values count as missing. Before the application has been
+     * created there is nothing to read from, and null is returned.
+     */
+    @Nullable
+    public static String getAccessToken() {
+        if (instance == null) {
+            return null;
+        }
+        String token = SPUtils.getInstance(Constant.SP_NAME).getString(Constant.TAG_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        User user = UserDaoHelper.queryCurLoginUser();
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            return user.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the request header that carries the token.
+     */
+    @NonNull
+    public static String getTokenHeaderName() {
+        return TOKEN_HEADER;
+    }
+
+    /**
+     * Interceptor that adds the token header whenever {@link #getAccessToken()} finds a token.
+     * The header is added, not replaced, so install it only once per client.
+     */
+    @NonNull
+    public static Interceptor getTokenInterceptor() {
+        return TOKEN_INTERCEPTOR;
+    }
+
     private Interceptor getPandoraInterceptor() {
         Pandora pandora = Pandora.get();
         // Without Pandora no interceptor is returned, and only the token interceptor is installed.
